The tab page label test only checks the smallest overflow: one empty category, then either six or seven non-empty ones. It never checks that the page count keeps growing past two pages, or that a full second page does not spill onto a third. It also never checks a screen with no empty category or with several of them, although "the empty category takes none" is the very rule it exists to guard. The screen helper should allow any number of empty categories, and new cases should pin down the page count and the handling of empty categories.

Today the `open` helper always inserts exactly one category with an empty recipe list, then as many non-empty ones as asked. Each holds a single recipe of height 20. It calls `init(400, 300)` on the screen. The one test that uses it compares `open(7)` with `open(6)`. Seven tabs cost 30 pixels of background height and draw the text "1/2" at x 200, 39 pixels above `y`. Six tabs draw nothing. The comment reasons that the 176-wide background leaves (176 - 32) / 24 = 6 tab slots.

That is one point on each side of a single boundary. Two rules are implied and go unchecked. First, the number of tab pages is the number of non-empty tabs divided by six, rounded up. Twelve tabs should still give two pages, and thirteen should give three. A mistake in that sum, such as using division without rounding or counting off by one, could pass the present test. Second, empty categories are filtered out before the tabs are counted. With only one empty category, always first, the test cannot tell filtering apart from a fixed "minus one" correction. That kind of correction would break for a screen with no empty category at all, or with several.

So the helper needs a way to choose how many empty categories to insert. I want to change `open` to take two counts, the empty categories and the non-empty ones. The empty ones stay first in the `LinkedHashMap`, as they are now. Every `new EmiRecipeCategory()` is still its own key, so five empty categories really are five entries. The existing test changes its calls to `open(1, 7)` and `open(1, 6)`, which build the same maps as before, so its expectations stay untouched. I could keep a one-argument overload instead, but there is only one caller. Spelling out the single empty category at the call site reads more honestly than a hidden default. I also have to fix the helper's doc comment and its insertion-order comment, because they speak of "the empty category" in the singular.

The first new case checks the page count. `open(1, 12)` should draw "1/2" and `open(1, 13)` should draw "1/3", each at x 200 and that screen's own `y - 39`. The label's position is taken from the passing case, and I read it from each screen rather than assume the two `y` values agree. I also want the background height to be the same for twelve, thirteen and seven tabs. The existing test shows that the tab-page room costs a flat 30 pixels once tabs overflow. If the height grew with the number of pages, this check would catch it.

The second new case checks empty categories. `open(0, 6)` and `open(5, 6)` should both draw nothing and have the same background height. `open(5, 7)` should lose the same 30 pixels as before and draw "1/2". Under a fixed correction, `open(0, 6)` would count five tabs and `open(5, 6)` would count ten. Ten tabs would overflow and draw a label, so the case fails exactly where it should.

To compare the two behaviours for one input: with five empty and six non-empty categories, a screen that filters out empty lists sees six tabs, one page, no label and the full height. A screen that counts map entries sees eleven tabs, two pages, a "1/2" label and a background 30 pixels shorter. With thirteen non-empty categories, correct rounding gives "1/3". Plain integer division would give "1/2" and leave the thirteenth tab on no page at all.

I rely on a few things. Having the empty categories first must not change which tab opens, which I believe holds because the existing test already puts one empty category first. Rendering must draw only the page label on these screens, as the existing `render(fitting)` result of an empty list shows. No new imports are needed: `GuiGraphics.Text`, `List` and the assertions are already in use. No existing check is dropped or loosened. The file only gains cases, and its `open` helper grows a parameter.

@@ -44,11 +44,36 @@
 	void tabPageLabelAndItsRoomOnlyWhenTheNonEmptyTabsOverflow() {
 		// A 53-wide display keeps the background at 176, so (176 - 32) / 24 gives 6 tab slots. 7
 		// non-empty tabs overflow onto 2 tab pages, and the empty category takes none.
-		RecipeScreen overflowing = open(7);
-		RecipeScreen fitting = open(6);
+		RecipeScreen overflowing = open(1, 7);
+		RecipeScreen fitting = open(1, 6);
 		assertEquals(fitting.backgroundHeight - 30, overflowing.backgroundHeight);
 		assertEquals(List.of(new GuiGraphics.Text("1/2", 200, overflowing.y - 39)), render(overflowing));
 		assertEquals(List.of(), render(fitting));
+	}
+
+	@Test
+	void tabPageCountRoundsUpOverSixTabSlots() {
+		// 12 non-empty tabs fill 2 tab pages exactly, and a 13th opens a third; the room for the
+		// label stays the same however many pages there are.
+		RecipeScreen filled = open(1, 12);
+		RecipeScreen spilling = open(1, 13);
+		assertEquals(open(1, 7).backgroundHeight, filled.backgroundHeight);
+		assertEquals(filled.backgroundHeight, spilling.backgroundHeight);
+		assertEquals(List.of(new GuiGraphics.Text("1/2", 200, filled.y - 39)), render(filled));
+		assertEquals(List.of(new GuiGraphics.Text("1/3", 200, spilling.y - 39)), render(spilling));
+	}
+
+	@Test
+	void emptyCategoriesTakeNoTabSlotsHoweverMany() {
+		// With none or five empty categories, 6 non-empty tabs still fit and 7 still overflow.
+		RecipeScreen bare = open(0, 6);
+		RecipeScreen padded = open(5, 6);
+		RecipeScreen overflowing = open(5, 7);
+		assertEquals(bare.backgroundHeight, padded.backgroundHeight);
+		assertEquals(List.of(), render(bare));
+		assertEquals(List.of(), render(padded));
+		assertEquals(bare.backgroundHeight - 30, overflowing.backgroundHeight);
+		assertEquals(List.of(new GuiGraphics.Text("1/2", 200, overflowing.y - 39)), render(overflowing));
 	}
 
 	@Test
@@ -78,11 +103,11 @@
 		return tab;
 	}
 
-	/** An empty category and the given number of others, on a 400 by 300 screen. */
-	private static RecipeScreen open(int categories) {
-		// Insertion order keeps the empty category first, and each new category is its own key.
+	/** The given numbers of empty and of other categories, on a 400 by 300 screen. */
+	private static RecipeScreen open(int empty, int categories) {
+		// Insertion order keeps the empty categories first, and each new category is its own key.
 		Map<EmiRecipeCategory, List<EmiRecipe>> recipes = new LinkedHashMap<>();
-		recipes.put(new EmiRecipeCategory(), List.of());
+		for (int index = 0; index < empty; index++) recipes.put(new EmiRecipeCategory(), List.of());
 		for (int index = 0; index < categories; index++) recipes.put(new EmiRecipeCategory(), List.of(new Recipe(20)));
 		RecipeScreen screen = new RecipeScreen(recipes);
 		screen.init(400, 300);
